An installation type can only be brought up to date one attribute at a time. The caller cannot learn whether the stored type already matched, or what differed. The deleted flag can be read but never changed, so a type marked deleted keeps that mark however thoroughly it is redefined, and nothing can mark one deleted either.

Callers should be able to describe a type as a whole, create a new one from that description, or bring an existing one in line with it, clearing the deleted mark and learning which columns differed. They should also be able to read the current description and set the deleted mark directly. Existing calls must keep working.

The deleted flag is where this starts. getIsDeleted calls load() and returns m_deleted, and fillObjectProperties writes that same field back under DELETED. Nothing lets a caller change it. The flag therefore goes from the row into the object and back into the row, and whoever works with the object can only look at it.

That matters most when a type is defined again. Suppose a row is marked deleted and some code loads it, sets its name, flags and technology, and saves it. Every attribute is right, yet m_deleted still holds the value that was read, and that value goes back as a parameter. The type looks freshly defined and is still deleted, and the shared cleanup may well remove it later. The cleanup query lives elsewhere, so that last step is only probable.

The second awkwardness is how a type gets defined at all. The SDK plug-in code sets id, name, per-instance flag, agent flag and technology in five separate calls, and the storage schema upgrade does much the same for its types. Nothing ties those values together as one description, so nothing can answer the question an upgrade step naturally has, which is whether the existing row already says this.

The smallest answer would be a setter for the deleted flag and nothing more. I do want that setter, because marking a type deleted is a legitimate operation of its own. It leaves redefinition fragile, though, since each caller would have to remember one more call, and forgetting it fails silently. The object should know that describing a type as live means it is not deleted.

So I add a small immutable value, Definition, nested in the class, holding the name, the two flags and the technology. The id stays out of it because it identifies the row and does not describe it. The deleted flag stays out because a definition always speaks of a type in use. An optional technology is passed as null, which matches how m_technology already expresses its absence.

I considered replacing the separate fields with a single Definition field. The trouble is the constructor that takes a row and hands it to the base class. If the base constructor fills the object during super(), which is probable, a field initializer here would run afterwards and wipe what was just read. Keeping the plain fields without initializers avoids that trap and leaves the existing accessors alone. The private setDefinition copies the four values across when needed.

For existing types there are two operations. getDifferences calls load() and returns the names of the columns whose values do not match the definition, adding the deleted column when the type is marked deleted. alignWith asks the same question, takes over the definition and clears the mark only if something differs, and returns the list. I return column names and not a bare boolean because an upgrade step can then say what it is about to change, while an empty list still answers the yes-or-no question.

Take a loaded type with name "Mapping", per-instance true, agent false, no technology and the deleted flag set, and a definition with the same four values. Today the caller sets all four, m_deleted remains true, and fillObjectProperties writes the true indication again. With alignWith, the four comparisons find nothing, the deleted check contributes INSTALLATION_TYPE_DELETED, m_deleted becomes false, and the next write carries the false indication. A second alignWith with the same definition returns an empty list.

Now take a live type named "Mapping" with per-instance false and no technology, and a definition that has per-instance true and a technology whose code is "SM". The result holds INSTALLATION_TYPE_PER_INSTANCE followed by INSTALLATION_TYPE_TECHNOLOGY_CODE, in the order the checks run. The name and agent columns are absent because they already agree. Through the setters today the object ends up with the same values, but the caller learns nothing about what moved.

Technology needs care in the comparison. Two DbTechnology objects for the same code are separate instances, and I do not want to rely on how that class defines equality, so I compare codes. fillObjectProperties already turns a possibly null technology into a possibly null code before calling wrapNullable. I move that step into codeOf and use it in both places, so the comparison sees exactly the value that would be written. A missing technology still reaches wrapNullable as a null string.

Names can be null as well, for instance on an object in add mode whose name has not been set. sameText therefore treats two nulls as equal and a null against a text as different. I do not reject a null name in Definition, because getDefinition must be able to describe such a half-filled object, and today's setters impose no such rule either.

For new types, a constructor taking a code and a definition delegates to the existing code constructor with add mode on and then copies the definition in. It goes through no setter and so never calls load(), which has nothing useful to fetch for a type that does not exist yet. The existing constructor signatures stay as they are, and a boolean argument cannot be mistaken for a Definition, so present callers resolve as before. The comment speaking of both code constructors has to be widened, since there are now three.

None of this saves anything. setIsDeleted and alignWith change the object just as setTechnology does, and the caller still has to save it. I say so in the comments, because a method called alignWith could easily be taken for one that touches the database. A caller that gets an empty list can skip the save altogether.

A test should pin down a few things: that aligning a deleted type with identical attributes reports only the deleted column and leaves getIsDeleted false, that a second alignment reports nothing, and that technologies are compared by code, including the case where one side has none. It should also check that getDifferences alone leaves the object untouched, and that an object built from a code and a definition returns those values from its getters in add mode.

@@ -4,7 +4,8 @@
  * a code hold only the key and fill their fields through load(), which every accessor calls.
  * loadObject reads a row and resets the key to the row's id, and fillObjectProperties writes the
  * fields back as parameters. The technology column may hold a database null, and is read and
- * written that way.
+ * written that way. A Definition carries the name, both flags and the technology together: a new
+ * object can be built from one, and an existing object can be compared or aligned with one.
  */
 package com.sydalia.infra.db;
 
@@ -16,7 +17,9 @@
 import com.sydalia.shared.exception.PssInternalException;
 import com.sydalia.shared.util.dbms.DbField;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DbInstallationType extends DatabaseObjectKeyString
 {
@@ -29,6 +32,52 @@
     private static final String TECHNOLOGY = "INSTALLATION_TYPE_TECHNOLOGY_CODE";
     private static final String DELETED = "INSTALLATION_TYPE_DELETED";
 
+    /**
+     * Describes an installation type that is in use, apart from its code. It has no deleted flag,
+     * since a type that is being defined is by that fact not deleted.
+     */
+    public static final class Definition
+    {
+        private final String m_name;
+        private final boolean m_perInstance;
+        private final boolean m_isAgent;
+        private final DbTechnology m_technology;
+
+        /**
+         * @param name
+         * @param perInstance
+         * @param isAgent
+         * @param technology null for a type without a technology
+         */
+        public Definition(String name, boolean perInstance, boolean isAgent, DbTechnology technology)
+        {
+            m_name = name;
+            m_perInstance = perInstance;
+            m_isAgent = isAgent;
+            m_technology = technology;
+        }
+
+        public String getName()
+        {
+            return m_name;
+        }
+
+        public boolean getPerInstance()
+        {
+            return m_perInstance;
+        }
+
+        public boolean getIsAgent()
+        {
+            return m_isAgent;
+        }
+
+        public DbTechnology getTechnology()
+        {
+            return m_technology;
+        }
+    }
+
     private String m_id;
     private String m_name;
     private boolean m_perInstance;
@@ -37,7 +86,7 @@
     private boolean m_deleted;
 
     /**
-     * Both code constructors set m_id to the same code as the base-class key, so
+     * All code constructors set m_id to the same code as the base-class key, so
      * fillObjectProperties has an id before any row is read.
      */
     public DbInstallationType(InstallationCode code, boolean addMode)
@@ -50,6 +99,15 @@
     {
         super(code, addMode);
         m_id = code;
+    }
+
+    /**
+     * Builds a new installation type, in add mode, that is already filled from the definition.
+     */
+    public DbInstallationType(InstallationCode code, Definition definition)
+    {
+        this(code, true);
+        setDefinition(definition);
     }
 
     /**
@@ -81,10 +139,7 @@
         p.setParameter(IS_AGENT, DbField.toIndication(m_isAgent));
         // A null technology is written as a database null through wrapNullable, matching the
         // isDbNull check in loadObject.
-        String technology = null;
-        if (m_technology != null)
-            technology = m_technology.getCode();
-        p.setParameter(TECHNOLOGY, DbField.wrapNullable(technology));
+        p.setParameter(TECHNOLOGY, DbField.wrapNullable(codeOf(m_technology)));
         p.setParameter(DELETED, DbField.toIndication(m_deleted));
     }
 
@@ -127,6 +182,19 @@
         return m_deleted;
     }
 
+    /**
+     * Marks the type as deleted, or takes the mark away. The row changes only when this object is
+     * saved.
+     * 
+     * @param isDeleted
+     * @throws PssInternalException
+     */
+    public void setIsDeleted(boolean isDeleted) throws PssInternalException
+    {
+        load();
+        m_deleted = isDeleted;
+    }
+
     public InstallationCode getInstallationCode() throws PssInternalException
     {
         // Resolves the base-class code through RegisteredProducts and does not call load() here.
@@ -250,6 +318,77 @@
     {
         load();
         m_technology = technology;
+    }
+
+    /**
+     * Returns the current name, flags and technology as one definition. The deleted flag is not
+     * part of it.
+     * 
+     * @return
+     * @throws PssInternalException
+     */
+    public Definition getDefinition() throws PssInternalException
+    {
+        load();
+        return new Definition(m_name, m_perInstance, m_isAgent, m_technology);
+    }
+
+    /**
+     * Copies the definition into the fields, without load() and without touching the deleted flag.
+     */
+    private void setDefinition(Definition definition)
+    {
+        m_name = definition.getName();
+        m_perInstance = definition.getPerInstance();
+        m_isAgent = definition.getIsAgent();
+        m_technology = definition.getTechnology();
+    }
+
+    /**
+     * Compares this type with a definition and changes nothing. A type marked as deleted always
+     * differs, because a definition describes a type in use.
+     * 
+     * @param definition
+     * @return the names of the columns that differ, empty if there are none
+     * @throws PssInternalException
+     */
+    public List<String> getDifferences(Definition definition) throws PssInternalException
+    {
+        load();
+        List<String> columns = new ArrayList<String>();
+
+        if (!sameText(m_name, definition.getName()))
+            columns.add(NAME);
+        if (m_perInstance != definition.getPerInstance())
+            columns.add(PER_INSTANCE);
+        if (m_isAgent != definition.getIsAgent())
+            columns.add(IS_AGENT);
+        // Technologies are compared by code, which is the value the column holds.
+        if (!sameText(codeOf(m_technology), codeOf(definition.getTechnology())))
+            columns.add(TECHNOLOGY);
+        if (m_deleted)
+            columns.add(DELETED);
+
+        return columns;
+    }
+
+    /**
+     * Takes over the definition and clears the deleted flag. The row changes only when this object
+     * is saved, which is needless if the returned list is empty.
+     * 
+     * @param definition
+     * @return the names of the columns that differed before the call
+     * @throws PssInternalException
+     */
+    public List<String> alignWith(Definition definition) throws PssInternalException
+    {
+        List<String> differences = getDifferences(definition);
+        if (!differences.isEmpty())
+        {
+            setDefinition(definition);
+            m_deleted = false;
+        }
+        return differences;
     }
 
     public static DbInstallationType loadByCode(InstallationCode instCode, boolean mandatory)
@@ -271,4 +410,18 @@
         // Delegates to the shared DatabaseObject cleanup with this class's queries file.
         DatabaseObject.cleanDeleted(QUERIES_FILE);
     }
+
+    private static String codeOf(DbTechnology technology) throws PssInternalException
+    {
+        if (technology == null)
+            return null;
+        return technology.getCode();
+    }
+
+    private static boolean sameText(String first, String second)
+    {
+        if (first == null)
+            return second == null;
+        return first.equals(second);
+    }
 }
